Each vehicle row is either parked, in debt or plain, but the row-building code in VehicleTimerAdapter works that out again for the layout, for every vehicle type's icon and for the time text. The time text is even filled in once and then overwritten for parked vehicles. A change to the rule, such as which situation wins, has to be repeated in all those spots and can easily leave a row with mismatched layout and icon. Please have the situation decided once per row and everything else follow from it. Rows must look exactly as they do today.

The row code answers one question many times over: is this vehicle parked, does it have a debit, or neither? The layout choice asks it with a nested if, each of the four icon lines asks it with a chained if/else, and the time text asks it in a third form. All of them rest on the same two facts, isParked and vehicle.hasDebit, and all are meant to agree. Nothing in the code makes them agree except that someone typed the same order each time.

The time text is the odd one out. It tests hasDebit first and does not look at isParked at all, so a parked vehicle with a debit is first given the has_debits text. A later block then checks isParked and replaces that text with the countdown. The result is right, but only because of statement order, and a comment has to warn the reader that the first assignment does not count.

The cause is that the three-way situation has no name. There is one boolean for parked and one on the vehicle for debit, and the precedence between them lives in the shape of each conditional. I want the precedence stated in one place and the outcome carried as a value, so I introduce a small private enum, RowState, with PARKED, DEBIT and PLAIN. The name is internal to the adapter and no caller needs it.

Each state goes with exactly one layout, so the layout resource belongs on the enum constant itself. Inflating a row then becomes a single inflate call with state.layout, the same viewGroup and false, just as all three present branches do. The remark that recycled views are not reused still holds, because the layout still varies by state, so I keep it next to the inflate call. The remark about parked winning over debit moves to where the state is decided.

Icons are different, since they depend on both the state and the vehicle type. I considered giving the enum four icon properties as well, but that would scatter each type's three drawables over three constants and mix type knowledge into the state. A helper, iconFor, that takes the state and the parked, debit and plain drawables keeps each vehicle type on one line, as it is today, and removes only the repeated condition.

The when on vehicleTypeId has branches for 1L to 4L and no else. A vehicle with any other id therefore gets no setImageResource call and keeps whatever image the layout gives it. I leave that alone: adding an else with a default picture would be a visible change and is not part of this work. Only the argument inside each of the four branches changes.

For the text, a when over the state gives each situation its own branch: the countdown for PARKED, has_debits for DEBIT, and for PLAIN either automatic_debit_on or an empty string depending on automaticDebit. The view gets its text once, and the warning about overwriting can go because it is no longer true. Since the when is used as an expression over an enum, a fourth state added later would fail to compile until it had a text.

The countdown arithmetic moves into formatCountdown, which takes the remaining milliseconds. Today the remainder comes from validUntil.minus(now.millis), which yields a DateTime whose millis happen to be the difference; it is a duration stored in a date type. Subtracting the two millis values directly gives the same number and says what it means. The divisions and the format string stay as they are, including hours that do not wrap at 24.

Take a parked vehicle of type 1 with a debit, valid until 10:00:00 while now is 09:59:30 in the same zone. At present isParked is true, the parked layout is inflated, ic_car_white is set, the text becomes has_debits and is then replaced by 00:00:30. With the state, the first matching branch is PARKED, so the same layout and icon follow, and formatCountdown(30000) gives 00:00:30 directly.

The boundary deserves care. isAfter is strict, so when validUntil equals now the vehicle is not parked, and I keep that very call as the first condition. With a debit, such a row is DEBIT under both versions: the hasdebit layout, the red icon and the has_debits text. With 500 milliseconds left the row is still parked and shows 00:00:00, also as before, because the whole-second division truncates in the same way.

Nothing changes for callers. Home constructs the adapter with a context, a list, the timer's date and a zone offset, and later calls refill with a list and a date; both signatures stay put. One small internal difference is that a parked vehicle no longer has its debit flag or the debit string looked up. That matters only if reading hasDebit has a side effect, which is very probably not the case for a model property.

A test should pin down the combinations rather than the helpers: parked with and without a debit, not parked with a debit, and plain with automaticDebit on and off, each checked for layout, icon and text together. I would add the equal-instant case, a vehicle type outside 1 to 4, and a remainder of 90061000 milliseconds, which must read 25:01:01. The parked vehicle with a debit is the most valuable one, since it is where the precedence shows.

@@ -21,6 +21,13 @@
 	: BaseAdapter() {
 	private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+	// The situation a row shows, with the layout that goes with it.
+	private enum class RowState(val layout: Int) {
+		PARKED(R.layout.adapter_veiculo_parked),
+		DEBIT(R.layout.adapter_vehicle_hasdebit),
+		PLAIN(R.layout.adapter_vehicle)
+	}
+
 	override fun getCount(): Int {
 		return vehicles.size
 	}
@@ -31,6 +38,12 @@
 
 	override fun getItemId(i: Int): Long {
 		return i.toLong()
+	}
+
+	private fun iconFor(state: RowState, parked: Int, debit: Int, plain: Int): Int = when (state) {
+		RowState.PARKED -> parked
+		RowState.DEBIT -> debit
+		RowState.PLAIN -> plain
 	}
 
 	override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
@@ -44,18 +57,15 @@
 			validUntil = validUntil.withZoneRetainFields(now.zone)
 		}
 
-		val isParked = validUntil.isAfter(now.millis)
+		// Parked wins over debit, so a parked vehicle with debits shows as parked.
+		val state = when {
+			validUntil.isAfter(now.millis) -> RowState.PARKED
+			vehicle.hasDebit -> RowState.DEBIT
+			else -> RowState.PLAIN
+		}
 
-		// No recycled view is reused because the layout depends on the state; parked wins over
-		// debit, so a parked vehicle with debits shows the parked layout.
-		val rowView = if (isParked) {
-			inflater.inflate(R.layout.adapter_veiculo_parked, viewGroup, false)
-		} else {
-			if (vehicle.hasDebit)
-				inflater.inflate(R.layout.adapter_vehicle_hasdebit, viewGroup, false)
-			else
-				inflater.inflate(R.layout.adapter_vehicle, viewGroup, false)
-		}
+		// No recycled view is reused because the layout depends on the state.
+		val rowView = inflater.inflate(state.layout, viewGroup, false)
 
 		val imageView = rowView.findViewById<ImageView>(R.id.vehicletype_image)
 		val descriptionView = rowView.findViewById<TextView>(R.id.description_textview)
@@ -64,37 +74,34 @@
 
 		// 1 = car, 2 = motorcycle, 3 = truck, 4 = bus
 		when (vehicle.vehicleTypeId) {
-			1L -> imageView.setImageResource(if (isParked) R.drawable.ic_car_white else if (vehicle.hasDebit) R.drawable.ic_car_red else R.drawable.ic_car)
-			2L -> imageView.setImageResource(if (isParked) R.drawable.ic_motorcycle_white else if (vehicle.hasDebit) R.drawable.ic_motorcycle_red else R.drawable.ic_motorcycle)
-			3L -> imageView.setImageResource(if (isParked) R.drawable.ic_truck_white else if (vehicle.hasDebit) R.drawable.ic_truck_red else R.drawable.ic_truck)
-			4L -> imageView.setImageResource(if (isParked) R.drawable.ic_bus_white else if (vehicle.hasDebit) R.drawable.ic_bus_red else R.drawable.ic_bus)
+			1L -> imageView.setImageResource(iconFor(state, R.drawable.ic_car_white, R.drawable.ic_car_red, R.drawable.ic_car))
+			2L -> imageView.setImageResource(iconFor(state, R.drawable.ic_motorcycle_white, R.drawable.ic_motorcycle_red, R.drawable.ic_motorcycle))
+			3L -> imageView.setImageResource(iconFor(state, R.drawable.ic_truck_white, R.drawable.ic_truck_red, R.drawable.ic_truck))
+			4L -> imageView.setImageResource(iconFor(state, R.drawable.ic_bus_white, R.drawable.ic_bus_red, R.drawable.ic_bus))
 		}
 
 		descriptionView.text = vehicle.description
 		plateView.text = vehicle.plate
 
-		// For parked vehicles this text is overwritten below by the countdown.
-		timeView.text = if (vehicle.hasDebit)
-							context.getString(R.string.has_debits)
-						else
-							if (vehicle.automaticDebit ) context.getString(R.string.automatic_debit_on) else ""
-
-		if ( isParked ) {
-			// remaining parking time shown as HH:mm:ss
-			val length = validUntil.minus(now.millis)
-			val millis: Long = length.millis
-
-			val msInSeconds: Long = millis / 1000
-			val minuto: Long = msInSeconds / 60 % 60
-			val segundo: Long = msInSeconds % 60
-			// Hours come from the total milliseconds and are not wrapped at 24, so 90061000 ms
-			// gives 25:01:01.
-			val hora: Long = millis / (60*60*1000)
-
-			timeView.text = String.format("%02d:%02d:%02d", hora, minuto, segundo)
+		timeView.text = when (state) {
+			RowState.PARKED -> formatCountdown(validUntil.millis - now.millis)
+			RowState.DEBIT -> context.getString(R.string.has_debits)
+			RowState.PLAIN -> if (vehicle.automaticDebit) context.getString(R.string.automatic_debit_on) else ""
 		}
 
 		return rowView
+	}
+
+	// remaining parking time shown as HH:mm:ss
+	private fun formatCountdown(millis: Long): String {
+		val msInSeconds: Long = millis / 1000
+		val minuto: Long = msInSeconds / 60 % 60
+		val segundo: Long = msInSeconds % 60
+		// Hours come from the total milliseconds and are not wrapped at 24, so 90061000 ms
+		// gives 25:01:01.
+		val hora: Long = millis / (60*60*1000)
+
+		return String.format("%02d:%02d:%02d", hora, minuto, segundo)
 	}
 
 	fun refill(events: List<Vehicle>, horaAtual: DateTime) {
